When the asset file count isn't supplied, the magazine extraction progress is wrong. The counting pass skips every .png and .jpg entry, but the copy pass copies them and counts each one. So "files copied" can run past "total", and any progress display goes over 100%. The counting pass also lists the whole asset tree a second time before copying begins. Progress should be reported against the exact number of files that will actually be copied. It should start at zero, and it should reach the total exactly when the last file is written.

Today doInBackground takes totalItems from PlistProperties.getAssetFileCount(). If that value is negative, it calls countTotalFiles("magazine") to work the total out. After that it calls copyFileOrDir("magazine"), which walks the asset tree a second time. That walk creates folders as it meets them and hands every leaf to copyFile. Judging by the field comment and the file header, copyFile bumps totalCopied for each file fully written and publishes (totalCopied, totalItems) as progress.

The two walks do not agree on what a file is. countTotalFiles skips any entry whose lower-cased name ends in ".png" or ".jpg" and never recurses into it. copyFileOrDir has no such filter and copies those entries like any other. A magazine is mostly images, so the computed total leaves out most of what is actually copied.

Take a small tree: magazine/issue holding page.xml, cover.png and thumb.JPG. Say the plist count comes back negative. The counting walk lists "magazine", finds "issue", recurses, and sees three entries. It counts only page.xml, so totalItems is 1. The copy walk then writes all three files, and the progress updates come out as (1, 1), (2, 1) and (3, 1). Everything after the first update reports more done than the total.

When the plist count is present, nothing ties it to what is really in the assets. A count that disagrees with the packaged tree produces a bar that stops short or overshoots in the same way. In both cases the root problem is the same. The total comes from somewhere other than the list of files that will actually be copied.

There is also a cost. In the counting case, every folder is listed twice through the AssetManager, once to count and once to copy. Listing assets is not free, and the listing needed for the copy already holds the exact count.

One obvious fix is to drop the image filter from countTotalFiles. That would make the counting case line up, but it keeps the double walk. It also still trusts the plist value when one is given, and it leaves two separate traversals that must be kept in step by hand. I would rather have one source of truth.

So I want to walk the tree once and record two things. One is the asset path of every folder below "magazine", in pre-order, so a parent always comes before its children. The other is the asset path of every file, in the same depth-first order copyFileOrDir visits them today. The total for progress is then simply the size of the file list. After the walk, the task creates the recorded folders in order and copies the recorded files one after another.

That replaces both copyFileOrDir and countTotalFiles. The new walk is a recursive collector that keeps the existing rule: an empty listing means a leaf. It also keeps the existing treatment of the bare "magazine" folder, which maps onto the base directory and is never created. Folder creation moves into its own small loop. It resolves each recorded path through getSanitizedFilePathname and FileLocator.getPathForUrl exactly as before, and calls mkdir when the folder does not exist. Because folders are recorded in pre-order, mkdir still only has to make one level, which is what the old comment relied on. That comment moves along with the logic.

The plist count is no longer consulted, so the PlistProperties import goes. That is deliberate rather than a side effect. The plist value was only ever a shortcut to avoid a counting walk, and with a single walk the exact number costs nothing extra. A stale plist value should not be able to skew the display. The header comment, which describes the plist lookup and the two walks, has to be rewritten to match.

I also want the bar to start in a known state. Right now the first progress update arrives only after the first file has been copied. I will publish (0, total) once the listing is done and before any copying starts. Any UI hooked to progress then learns the total up front. For the tree above, the new updates are (0, 3), (1, 3), (2, 3) and (3, 3), ending exactly at the total. The task itself does not override onProgressUpdate. This extra update, along with the corrected total, is the difference a subclass or future listener would notice in the progress stream.

The edge cases need care. If the root lists as empty, the old code called copyFile("magazine"), which would fail to open and be logged. The collector keeps the same rule. It queues "magazine" as a file, the copy fails in the same way, and the total is 1. If listing a subfolder throws IOException, that subtree is skipped by both counting and copying, because both now rest on the same listing. Before, the two walks could disagree here as well.

Two behaviours shift slightly, and I accept both. A folder that fails to resolve is now logged in the creation loop, and its files are still attempted individually. Each will fail and be logged by copyFile, where previously the whole subtree was skipped once the exception was logged. Since FileLocator.getPathForUrl is called from two different try blocks today, I am not certain which exceptions it declares. So the creation loop catches Exception per folder and logs e.getMessage(), the same way copyFile already handles failures. It compiles either way, and one bad folder does not stop the others.

The order of work changes in one respect: all folders are now created before any file is written, instead of being interleaved with the copies. The files themselves are copied in the same depth-first order as before. onPostExecute still launches the single-issue screen after everything, and LandingActivity still just constructs the task with itself and calls execute(). Nothing the caller does or receives changes apart from the progress values.

A test against a fake asset tree should pin down a few things. The total must equal the number of leaf paths, counting .png and .jpg in any letter case. The final progress pair must have equal members when every copy succeeds. The first update must be (0, total). Folders must be created parents-first, with "magazine" itself never created. A subtree whose listing throws must contribute neither to the total nor to the copies.

@@ -1,11 +1,11 @@
 /*
  * Copies every file under the app's "magazine" asset folder into the local publication directory
- * on a background thread, then opens the single-issue screen. doInBackground first takes the
- * expected file count from the plist properties. When that value is negative, it walks the asset
- * tree to count the files, and then it walks the tree again to copy them. copyFileOrDir recurses
- * depth-first and creates each directory before its children. copyFile streams one asset and
- * publishes (files copied, total) as progress, and both walks share the asset manager and the two
- * counters.
+ * on a background thread, then opens the single-issue screen. doInBackground walks the asset tree
+ * once with collectAssets, recording every folder (parents before children) and every file in
+ * depth-first order, and takes the progress total from the number of files recorded. It then
+ * creates the recorded folders and copies the recorded files. copyFile streams one asset and
+ * publishes (files copied, total) as progress, so the count reaches the total exactly when every
+ * file has been written.
  */
 package com.allalin.singleissuelibrary.tasks;
 
@@ -15,7 +15,6 @@
 
 import com.allalin.singleissuelibrary.FileLocator;
 import com.allalin.singleissuelibrary.extra.ActivityLauncher;
-import com.allalin.singleissuelibrary.extra.PlistProperties;
 import com.allalin.singleissuelibrary.extra.TMLog;
 
 import java.io.BufferedInputStream;
@@ -24,13 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsCopyTask extends AsyncTask<Void, Integer, Void> {
     private AssetManager assetManager;
     private Activity context;
     /**
-     * Incremented once for each file fully written, and sent together with totalItems in every
-     * progress update.
+     * Asset paths of every folder below "magazine", each listed before its own entries.
+     */
+    private List<String> assetDirs;
+    /**
+     * Asset paths of every file below "magazine", in the depth-first order they are copied.
+     */
+    private List<String> assetFiles;
+    /**
+     * Incremented once for each file fully written, and sent together with totalItems, the number
+     * of files in assetFiles, in every progress update.
      */
     private int totalCopied;
     private int totalItems;
@@ -38,17 +47,24 @@
     public AssetsCopyTask(Activity context) {
         this.context = context;
         this.totalItems = 0;
+        this.assetDirs = new ArrayList<String>();
+        this.assetFiles = new ArrayList<String>();
         this.assetManager = context.getAssets();
     }
 
     @Override
     protected Void doInBackground(Void... param) {
-        this.totalItems = PlistProperties.getAssetFileCount();
-        if (this.totalItems < 0) {
-            countTotalFiles("magazine");
+        TMLog.i(getClass(), "Listing assets in magazine folder");
+        collectAssets("magazine");
+        // The listing holds every file that will be copied, images included, so its size is the
+        // exact total and no separate counting walk is needed.
+        this.totalItems = this.assetFiles.size();
+        publishProgress(this.totalCopied, this.totalItems);
+        TMLog.i(getClass(), "Extracting assets from magazine folder");
+        createDirectories();
+        for (String file : this.assetFiles) {
+            copyFile(file);
         }
-        TMLog.i(getClass(), "Extracting assets from magazine folder");
-        copyFileOrDir("magazine");
         return null;
     }
 
@@ -56,28 +72,42 @@
         ActivityLauncher.launchSingleIssue(this.context);
     }
 
-    private void copyFileOrDir(String path) {
-        TMLog.ed(getClass(), "copyFileOrDir");
+    private void collectAssets(String path) {
+        TMLog.ed(getClass(), "collectAssets");
         try {
             String[] assets = this.assetManager.list(path);
-            // An empty listing is taken to mean a file rather than a folder, so the path is copied
-            // instead of recursed into.
+            // An empty listing is taken to mean a file rather than a folder, so the path is queued
+            // for copying instead of recursed into.
             if (assets.length == 0) {
-                copyFile(path);
+                this.assetFiles.add(path);
                 return;
             }
-            File dir = FileLocator.getPathForUrl(getSanitizedFilePathname(path), this.context, 0, 0, 0, false);
-            // The top "magazine" folder maps onto the base directory and is not created. Deeper
-            // folders are created before their entries are visited, so mkdir, which makes a single
-            // level, finds its parent already made.
-            if (!(dir.exists() || path.equals("magazine"))) {
-                dir.mkdir();
+            // The top "magazine" folder maps onto the base directory and is not created, so it is
+            // not recorded. Deeper folders are recorded before their entries are visited.
+            if (!path.equals("magazine")) {
+                this.assetDirs.add(path);
             }
             for (String asset : assets) {
-                copyFileOrDir(path + "/" + asset);
+                collectAssets(path + "/" + asset);
             }
         } catch (IOException ex) {
             TMLog.e(getClass(), "I/O Exception: " + ex);
+        }
+    }
+
+    private void createDirectories() {
+        TMLog.ed(getClass(), "createDirectories");
+        // Folders are recorded before their entries, so mkdir, which makes a single level, finds
+        // its parent already made.
+        for (String path : this.assetDirs) {
+            try {
+                File dir = FileLocator.getPathForUrl(getSanitizedFilePathname(path), this.context, 0, 0, 0, false);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+            } catch (Exception e) {
+                TMLog.e(getClass(), e.getMessage());
+            }
         }
     }
 
@@ -112,27 +142,6 @@
         }
     }
 
-    private void countTotalFiles(String path) {
-        TMLog.ed(getClass(), "countTotalFiles");
-        TMLog.i(getClass(), "Getting file count for: " + path);
-        try {
-            String[] assets = this.assetManager.list(path);
-            if (assets.length == 0) {
-                this.totalItems++;
-                return;
-            }
-            for (String asset : assets) {
-                // Entries whose names end in .png or .jpg, in any letter case, are skipped and add
-                // nothing to the count.
-                if (!(asset.toLowerCase().endsWith(".png") || asset.toLowerCase().endsWith(".jpg"))) {
-                    countTotalFiles(path + "/" + asset);
-                }
-            }
-        } catch (IOException ex) {
-            TMLog.e(getClass(), "I/O Exception: " + ex);
-        }
-    }
-
     private String getSanitizedFilePathname(String filePath) {
         TMLog.ed(getClass(), "getSanitizedFilePathname");
         // "magazine/" is 9 characters long, so substring(9) drops it: "magazine/a/b.xml" gives
